When the server turns down a match detail request, the callback hears about only the first error in the reply, so a user facing several problems learns of them one at a time. If that first error has no text, or the request fails with an exception that carries no message, the callback receives null or blank text and there is nothing useful to show. A failed load should report every distinct error message in reply order, one per line, still with the first error's code, and should fall back to the existing request_failed text whenever no message is available.

A match detail load can fail in two ways, and the two are handled unevenly. When the reply arrives but is rejected, the observer takes the error list and passes on only the message and code at index 0. When the stream itself fails, it passes e.getMessage() straight through. The request_failed string is used only when the rejected reply has a null or empty list, so a list whose entries have no text never reaches it.

Two weaknesses follow. Everything after index 0 is dropped silently, although the reply carries a list and the server presumably fills it on purpose. And the text handed over is never checked: an error with a code but no message gives callBack.onError(null, code), and an exception built without a message gives callBack.onError(null). A presenter most likely puts that text on screen, so the user probably sees an empty notice or nothing at all.

Take a rejected reply with two errors, "Match is closed" with code A and "Enrolment quota is full" with code B. Today the callback gets "Match is closed" and A, and the second message is lost. With the new lines it gets both messages separated by a line break, still with A. Now take a SocketTimeoutException created without a message: today the callback gets null, and afterwards it gets the request_failed text through the same one-argument overload.

I could call callBack.onError once per entry, which would keep each code beside its own message. I decide against it because one request would then produce several failure callbacks, and a caller that hides a progress view or shows a dialog on failure would probably do it repeatedly. One call per failed reply is what callers get now, so joining the text is the compatible route. Widening the callback to accept a list would reach into a shared interface for the sake of one request.

The code stays that of index 0, even when that entry has no text and the visible message comes from a later one. Callers may branch on the code, and picking the code of the first entry with text would change which branch they take for replies they already handle. Text and code can therefore come from different entries in that rare case, which I accept over a silent change in control flow.

For the joining itself I collect messages in a LinkedHashSet, which keeps reply order and drops exact repeats, since the same sentence twice tells the user nothing. Blank messages are skipped so they leave no empty lines. Trimming serves only to decide whether a message is blank; the text that goes out is untouched, so a reply with one ordinary error yields exactly the string it yields today. A line break suits messages that are whole sentences better than a comma would.

Walking the whole list brings one new risk. Today a null entry at a later index is harmless because nobody looks at it, so the loop has to step over nulls or a reply that works now would start to throw. A null at index 0 still fails, on getCode() where at present it fails on getMessage(), and I leave that alone because there is no code to report. If the joined text ends up empty, the same fallback used for stream errors supplies request_failed, so both failure paths share one rule for missing text.

The helpers can be private and static, since they need nothing from the instance. The no-argument construction that the generated factory and the enrolment home fragment rely on is unaffected, and so is the success call. The class comment should mention the fallback, and the two inline comments about what reaches the callback have to be rewritten, because one says only index 0 is reported and the other says the exception's message is passed as it is.

A test should pin the two-error reply giving both messages in order with the first code, a repeated message appearing once, and a single error passing through unchanged. It should also cover a first entry with blank text followed by a usable one, a list where no entry has text giving request_failed with the first code, and a stream exception with a null message giving request_failed. Each case should check that onError runs exactly once. The fallback goes through Application.getInstances(), so those cases probably need an Android-aware test runner or a stubbed application.

@@ -2,8 +2,9 @@
  * Fetches match detail for a given id and routes the reply to a RequestCallBack.
  * getSubjectMatchDetail uses the service that RetrofitManager.getInstance returns for API_TYPE,
  * calls matchDetail, and applies TransformUtils.defaultSchedulers. An Observer then decides, per
- * reply, between callBack.success and one of the two onError overloads. The instance holds only a
- * constant key, so calls do not depend on one another.
+ * reply, between callBack.success and one of the two onError overloads. The request_failed string
+ * resource stands in for a missing or blank error message. The instance holds only a constant key,
+ * so calls do not depend on one another.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors raised in the stream pass only e.getMessage() to the callback.
-                        callBack.onError(e.getMessage());
+                        // Errors raised in the stream pass only their message to the callback, or
+                        // request_failed when they carry none.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -63,11 +67,11 @@
                             callBack.success(subjectMatchDetailEntity);
                         } else {
                             ArrayList<TenantError> errors = subjectMatchDetailEntity.getErrors();
-                            // If the list is non-null and has at least one entry, only index 0 is
-                            // reported, with its message and code. Otherwise the request_failed
-                            // string resource is sent.
+                            // If the list is non-null and has at least one entry, the messages of
+                            // all entries are reported in one call, with the code of index 0.
+                            // Otherwise the request_failed string resource is sent.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -75,4 +79,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors in reply order, one per line. Blank messages are left out and
+     * a repeated message is kept once. Gives request_failed when no entry has a message.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return messageOrDefault(joined.toString());
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? Application.getInstances().getString(R.string.request_failed) : message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
